The colour picker behind the appearance preferences overwrites its stored colour key as soon as a swatch is tapped, before the user confirms. If the user then cancels, backs out or touches outside, the dialog still reports the tapped colour. Callers only avoid this by checking the OK flag first. A cancelled dialog should keep reporting the key it was opened with, and only a confirmed choice should replace it. The swatch handling also walks the table three times, and any untagged image cell in a row crashes it. Only tagged cells should count as swatches.

The dialog takes a stored colour key in its constructor and keeps it in `selectedColor`. In `onCreate` the key's prefix picks the day or the dark layout. Then `initColorTable` marks the swatch whose tag equals the key. It installs a click listener on every `ImageView` cell, and each tap ends by assigning that cell's tag to `selectedColor`. The positive button only sets `isOK` and dismisses. The negative button only dismisses. So `selectedColor` follows every tap, confirmed or not, and the inline comment in the tap handler says outright that callers must check `isOK()` for that reason.

The preferences screen does check `isOK()` before it calls `getSelectedColor()`, so today nothing visibly breaks. But the getter's value depends on a flag that lives elsewhere. If a user opens the picker with "color_theme_01", taps the swatch tagged "color_theme_05" and then presses the negative button, `isOK()` is false and `getSelectedColor()` returns "color_theme_05". That is a colour the user explicitly rejected. Any future caller that forgets the flag, or reads the getter for display, gets the wrong answer. The fix the class itself points at is to separate the tentative choice from the committed one.

I'll add a second field, `pendingColor`, set to the stored key in the constructor. Taps move only `pendingColor`. The positive branch of `onClick` copies `pendingColor` into `selectedColor` just before it sets `isOK` and calls `dismiss()`. So by the time a dismiss listener runs, both the flag and the committed value are in place. The negative button, back key and outside touch never touch `selectedColor`, so it keeps the key passed to the constructor. In the example above, after cancelling, `getSelectedColor()` returns "color_theme_01" and `isOK()` is false. If the user instead presses the positive button after tapping "color_theme_05", both versions return "color_theme_05" with `isOK()` true. That is exactly what the caller gets today on its only path that reads the value.

I considered a cheaper route: remember the original key in a separate field and restore it on cancel, leaving the tap handler as it is. That needs a cancel hook as well as the negative button, because back and outside taps go through cancel rather than `onClick`. It would keep the "value changes then changes back" shape. Committing on the positive button is one assignment in the one place that already means "confirmed", and it needs no extra listener.

The other half is the table walking. The present method has a labelled `search:` loop for the initial mark. A second identical row and cell loop installs listeners. Inside every listener, a third nested loop rescans all rows to clear selections. That is the same TableRow/ImageView filter written three times. It also means every tap re-traverses the view tree instead of a known set of swatches. I'll collect the swatches once, right after inflation, into a `List<ImageView>` field, filled in row order by a `collectSwatches` helper. Marking the initial swatch, installing listeners and clearing on tap then become flat loops over that list. The clear-and-select logic moves into a `selectSwatch(ImageView)` helper, which also records `pendingColor`. Each listener is a one-line lambda calling it with the tapped view.

Collecting once brings up the tag question. The current javadoc says each ImageView needs a tag because `getTag().toString()` is called on it. In the first pass, an untagged ImageView that comes before the matching swatch throws from `onCreate`. If it comes after the match, `break search` skips it, but the second pass still gives it a listener, and tapping it throws when its tag is read. Neither outcome is useful: a cell with no tag has no colour key to offer. When collecting, I'll keep only `ImageView` cells whose `getTag()` is non-null. An untagged cell then is simply not a swatch. It gets no listener and is never selected or cleared. This is the only behaviour a caller or layout author could notice besides the cancelled-value change, and the task names both.

The order of the initial match stays the same. The old loop stops at the first ImageView, scanning rows top to bottom and cells left to right, whose tag equals the key. The new loop walks the list in the same order and breaks at the first match. If two swatches shared a tag, the same one is marked as before. If no tag equals the key, nothing starts selected, as now. The comparison now uses `pendingColor`, which at that point still equals the stored key, because `onCreate` runs before any tap.

The layout choice in `onCreate` still reads `selectedColor`. That is correct and unchanged: the layout depends on the stored key, not on anything tapped. Since `selectedColor` no longer moves until confirmation, the prefix test also can't see a tapped value if `onCreate` were ever run again. Callers build a fresh dialog each time, so that is probably moot, but it removes one way for the day/dark decision to drift.

`swatches.clear()` at the start of `collectSwatches` keeps the list from doubling if the table is ever initialised twice on the same instance. The field is `final` and created inline, so it is never null when the helper runs. `root` is still assigned from `R.id.dia_color_content` before collection, as before. Both layouts must still supply that id, and the onCreate comment already says so.

Clearing before selecting keeps the old guarantee that at most one swatch is selected. The old listener called `setSelected(false)` only on selected cells, and the helper does the same over the list. Then it selects the target and reads its tag. Because every listed swatch has a tag, the `toString()` call in `selectSwatch` is always safe. Tapping the already selected swatch clears it and selects it again, leaving `pendingColor` unchanged, as the old handler effectively did.

Comments that go stale have to be fixed. The file header says tapping "records that swatch's tag" and that callers read the getter only when `isOK()` is true. It now needs to say the tag becomes a pending choice that only the positive button commits. The `initColorTable` javadoc about every ImageView needing a tag becomes a statement that untagged ones are skipped. The inline comment about `selectedColor` changing on tap even if the user cancels goes away with the code it described. The `onClick` javadoc should say the positive button commits the pending choice as well as setting the flag. I'll also document what `getSelectedColor()` returns, because its meaning is now precise: the constructor's key, or the confirmed tag.

Nothing public is renamed. The constructor signature, `getSelectedColor()` and `isOK()` stay as they are. The caller's existing pattern of checking `isOK()` and then reading the colour compiles and gets the same value on the confirm path. No stored format or preference key changes, because the strings that flow through are still the swatch tags. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. Both are standard library.

A test should open the dialog with a known key and check which swatch starts selected. It should tap another swatch and press the negative button, then assert that `isOK()` is false and `getSelectedColor()` still returns the original key. It should repeat with the positive button and expect the tapped tag. It should tap two swatches in a row and check that exactly one ends up selected. A layout fixture with an untagged ImageView in a row should inflate without throwing, and that cell should stay unselected and non-clickable as a swatch.

@@ -1,8 +1,9 @@
 /*
  * Presents a table of color swatches as a single-choice picker seeded with a stored key. The key
  * chooses between a day and a dark layout and marks the swatch whose view tag equals it. Tapping a
- * swatch clears every selection and records that swatch's tag. Only the positive button sets isOK,
- * so callers read getSelectedColor from their dismiss listener only when isOK() is true.
+ * swatch clears every selection and records that swatch's tag as a pending choice. Only the
+ * positive button commits that choice and sets isOK; any other dismissal leaves getSelectedColor
+ * returning the key the dialog was opened with.
  */
 package com.galnovan.prefs;
 
@@ -17,11 +18,23 @@
 
 import com.galnovan.popdiary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsAppearColorDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private TableLayout root;
     private String selectedColor;
+    /**
+     * The swatch tapped most recently, or the stored key until a swatch is tapped. It only becomes
+     * selectedColor when the positive button is pressed.
+     */
+    private String pendingColor;
+    /**
+     * Every tagged ImageView cell of the color table, in row order, collected once after inflation.
+     */
+    private final List<ImageView> swatches = new ArrayList<>();
     /**
      * Stays false unless the positive button is pressed; any other dismissal leaves it false.
      */
@@ -31,6 +44,7 @@
         super(context, R.style.MaterialDialog);
         this.context = context;
         this.selectedColor = selectedColor;
+        this.pendingColor = selectedColor;
     }
 
     @Override
@@ -50,75 +64,59 @@
     }
 
     /**
-     * Only TableRow children and their ImageView cells are visited; other views are skipped. Each
-     * ImageView needs a tag, because getTag().toString() is called on it. If no tag equals the
-     * key, no swatch starts selected.
+     * Only TableRow children and their ImageView cells are visited; other views are skipped. An
+     * ImageView without a tag is not treated as a swatch. If no tag equals the key, no swatch
+     * starts selected.
      */
     private void initColorTable() {
         root = findViewById(R.id.dia_color_content);
+        collectSwatches();
 
-        int i, j;
+        // mark the currently selected color and stop at the first match
+        for (ImageView swatch : swatches) {
+            if (swatch.getTag().toString().equals(pendingColor)) {
+                swatch.setSelected(true);
+                break;
+            }
+        }
+
+        // Each swatch gets a click listener that moves the single selection to it.
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(v -> selectSwatch((ImageView) v));
+        }
+    }
+
+    /**
+     * Walks the rows of the color table once and keeps every ImageView cell that carries a tag.
+     */
+    private void collectSwatches() {
+        swatches.clear();
         int count = root.getChildCount();
-        // mark the currently selected color and stop at the first match
-        search:
-        for (i = 0; i < count; ++i) {
+        for (int i = 0; i < count; ++i) {
             View view = root.getChildAt(i);
             if (view instanceof TableRow) {
                 TableRow tableRow = (TableRow) view;
                 int cellCount = tableRow.getChildCount();
-                for (j = 0; j < cellCount; ++j) {
+                for (int j = 0; j < cellCount; ++j) {
                     View cell = tableRow.getChildAt(j);
-                    if (cell instanceof ImageView) {
-
-                        ImageView imageView = (ImageView) cell;
-
-                        if (imageView.getTag().toString().equals(selectedColor)) {
-                            imageView.setSelected(true);
-                            break search;
-                        }
+                    if (cell instanceof ImageView && cell.getTag() != null) {
+                        swatches.add((ImageView) cell);
                     }
                 }
             }
         }
+    }
 
-        // The second pass gives each swatch a click listener. Each listener rescans every row and
-        // clears all selections first, so at most one swatch stays selected.
-        count = root.getChildCount();
-        for (i = 0; i < count; ++i) {
-            View view = root.getChildAt(i);
-            if (view instanceof TableRow) {
-                TableRow tableRow = (TableRow) view;
-                int cellCount = tableRow.getChildCount();
-                for (j = 0; j < cellCount; ++j) {
-                    View cell = tableRow.getChildAt(j);
-                    if (cell instanceof ImageView) {
-                        ImageView imageView = (ImageView) cell;
-                        imageView.setOnClickListener(v -> {
-                            int rowCount = root.getChildCount();
-                            for (int k = 0; k < rowCount; ++k) {
-                                View row = root.getChildAt(k);
-                                if (row instanceof TableRow) {
-                                    TableRow otherRow = (TableRow) row;
-                                    int otherCount = otherRow.getChildCount();
-                                    for (int m = 0; m < otherCount; ++m) {
-                                        View other = otherRow.getChildAt(m);
-                                        if (other instanceof ImageView) {
-                                            ImageView otherSwatch = (ImageView) other;
-                                            if (otherSwatch.isSelected()) otherSwatch.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            imageView.setSelected(true);
-                            // selectedColor changes on tap even if the user later cancels, which
-                            // is why callers must check isOK().
-                            selectedColor = ((ImageView) v).getTag().toString();
-                        });
-                    }
-                }
-            }
+    /**
+     * Clears every selection, selects the given swatch and records its tag as the pending choice.
+     * selectedColor is left alone until the positive button is pressed.
+     */
+    private void selectSwatch(ImageView target) {
+        for (ImageView swatch : swatches) {
+            if (swatch.isSelected()) swatch.setSelected(false);
         }
+        target.setSelected(true);
+        pendingColor = target.getTag().toString();
     }
 
     private void initDialogButton() {
@@ -131,13 +129,15 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. The positive one sets isOK first, so the flag is already
-     * true when the caller's dismiss listener runs.
+     * Both buttons dismiss the dialog. The positive one commits the pending choice and sets isOK
+     * first, so both are in place when the caller's dismiss listener runs. The negative one leaves
+     * selectedColor at the key the dialog was opened with.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_positive:
+                selectedColor = pendingColor;
                 isOK = true;
                 dismiss();
                 break;
@@ -147,6 +147,10 @@
         }
     }
 
+    /**
+     * Returns the key passed to the constructor, or the swatch tag confirmed with the positive
+     * button.
+     */
     public String getSelectedColor() {
         return selectedColor;
     }
